When two loads overlap on the signal-blocking details screen, the answer that arrives last wins, even if it belongs to a range the user has already replaced. The list can then show records for the wrong period, or the empty view can cover a good result. A failed load also never clears the rows that the adapter was given for the previous range.

Please make the screen always reflect the most recent load. Late answers to older loads must change nothing, including the loading skeleton, and a failed latest load must leave no earlier rows behind.

The screen has more than one trigger for a load. A range picked in `DateRangeFragment` is stored in `startTime` and `endTime` and causes a reload, and a `RefreshEvent` reloads with the stored range. Each of these ends in `loadBlockInfo`, which starts an asynchronous request and returns. Nothing in `loadBlockInfo` records which call is the most recent, so two requests can be pending at the same time.

The callbacks treat every answer alike. `onSuccess` begins with `blockInfoList.clear()` and `dayCallSkeletonScreen.hide()`, whoever asked. It then refills the list and calls `adapter.setData`. `onError` sets `layoutEmpty` to `View.VISIBLE` and hides the skeleton, again without asking whether its request still matters. The order of arrival therefore decides what the user sees, and the network does not guarantee that answers arrive in the order of the requests.

Take a user who picks range R1 and, before it answers, picks range R2. Suppose R2 answers first with code 200 and no rows, and R1 answers afterwards with code 200 and five rows. Under the present lines, R2 leaves `blockInfoList` empty and the empty layout visible. R1 then clears the list, adds its five rows, passes them to the adapter and sets `layoutEmpty` to `View.GONE`. The screen shows five records for R1 while `startTime` and `endTime` hold R2.

The failing variant is just as wrong. If R2 has delivered its rows and R1 then fails, `onError` makes the empty layout visible although the latest result is good. If R1 answers first, the skeleton disappears while R2 is still loading, so the user takes the R1 rows for the answer to the new choice.

There is a second way for the rows and the range to drift apart. When the latest answer parses to null or has a code other than 200, the list has been cleared, but `adapter.setData` is not called; only the empty layout becomes visible. The adapter has therefore never been told that the earlier rows are gone. `onError` leaves even `blockInfoList` untouched. An exception in the middle of the mapping loop leaves a partly filled `blockInfoList`, because rows are added to the shared list as they are mapped.

Suppose eight rows for R1 are on screen and the load for R2 answers with code 500. Today `blockInfoList` ends with zero entries, the adapter keeps whatever it took from the last `setData` call, and `layoutEmpty` is visible. Whether the old rows show through depends on the layout and on whether the adapter copies its input, which I would have to check. I prefer not to depend on either. With the new lines the same answer ends in `showBlockInfo` with an empty list, so the adapter receives zero rows and the empty layout is visible.

For the overlap I give every load a number. `loadBlockInfo` increments `latestRequestId` and keeps the result in a local `requestId`, which the callback object captures. Both callbacks compare the two values first and return if they differ. In the R1 and R2 example, if R1 is load 2 and R2 is load 3, the late R1 answer compares 2 with 3 and returns, so the empty result for R2 stays on screen.

Comparing the captured `startTime` and `endTime` with the stored fields would look simpler, but it does not separate two loads of the same range. A `RefreshEvent` reloads exactly the stored range, and its purpose is to fetch newer data. An older answer for that same range would pass the comparison and could overwrite the refreshed rows. A counter distinguishes the two loads in every case.

Cancelling the older request is the other obvious route. It would save some traffic, but it relies on how the HTTP library handles a cancellation that races with a delivery already on its way. A check inside the callbacks gives the guarantee where the state actually changes. A plain `Int` is enough as long as loads start and callbacks arrive on the main thread; the callbacks already touch views directly, so that is probably how they are delivered.

The skeleton needs the same rule. `DateRangeListener` calls `dayCallSkeletonScreen.show()` before it starts the load, and an older answer must not hide it. With the check placed ahead of `hide()`, the skeleton stays until the newest request succeeds or fails. It cannot be left up by a superseded load, because the load that replaced it hides the skeleton in either callback. If a refresh overtakes a range load, the answer to the refresh hides it.

To keep list, adapter and empty layout in step, I put their update into one function, `showBlockInfo`. It replaces the contents of `blockInfoList`, passes the list to `adapter.setData` and derives the visibility of `layoutEmpty` from whether the list is empty. All outcomes of the latest load go through it: rows, a bad code, a parse failure and a request error. Passing an empty list to the adapter is nothing new, because a 200 answer without rows already does that.

The mapping moves into `toBlockInfoList`, which fills a local list and returns it. An exception halfway through then discards the partial result, and the `catch` branch shows an empty list. The field assignments stay as they are, including the `toString()` calls that turn a null value into the text "null". What those fields should hold is a separate question, and the adapter may rely on the present values.

Some small effects deserve a mention. A superseded answer is no longer written to the log, because the check comes before `Logger.log`. In `onError` the skeleton is now hidden before the empty layout appears, which happens within the same callback and should not be noticeable. `blockInfoList` keeps its name, its type and its identity as a single mutable list, so any code that reads it still works. The comments that describe the clearing, the skeleton and the error path have to describe the new rule.

A test should hold two requests open and complete them in reverse order. It should check that the second result remains and that the late first answer changes neither the list nor the empty layout, once with a success and once with an error. It should also complete them in order and check that the skeleton stays until the second answer. Further cases should load some rows and then answer with a code other than 200, with unparsable text and with a request error, and expect each time an empty `blockInfoList`, an adapter without rows and a visible `layoutEmpty`.

@@ -3,9 +3,10 @@
  * optionally narrowed to a date range. onCreate inflates the layout and runs ARouter injection,
  * and then initView wires the views, shows a shimmer skeleton and makes a first request with no
  * time filter. A range picked in DateRangeFragment is stored in startTime and endTime and triggers
- * a reload, and a RefreshEvent from EventBus reloads with the stored range. Each successful
- * response is mapped row by row into blockInfoList, handed to MonitoringAlarmAdapter, and the
- * empty layout is toggled to match.
+ * a reload, and a RefreshEvent from EventBus reloads with the stored range. Only the latest
+ * load may change the screen; answers to older loads are ignored. Its response is mapped row by
+ * row into blockInfoList, handed to MonitoringAlarmAdapter, and the empty layout is toggled to
+ * match. If the latest load fails, the list is emptied.
  */
 package com.rennero.xlyk.app.vehicle.view
 
@@ -59,10 +60,16 @@
     var companyName:String? = ""  //运输企业名称
 
     /**
-     * Rebuilt on every successful load: it is cleared first, so rows from an earlier range never
-     * mix with the new result.
+     * Holds the rows of the latest finished load. It is replaced as a whole in showBlockInfo, so
+     * rows from an earlier range never mix with the new result, and it is empty after a failure.
      */
     val blockInfoList: MutableList<BlockInformationDetailsBean> = mutableListOf()
+
+    /**
+     * Number of the most recently started load. A callback whose own number differs belongs to a
+     * load that has been superseded and must not touch the screen.
+     */
+    private var latestRequestId = 0
 
     private val layoutManager = LinearLayoutManager(
         MyApplication.application,
@@ -106,7 +113,8 @@
 
         binding.rvRecycler.layoutManager = layoutManager
         binding.rvRecycler.adapter = adapter
-        // Covers the list with 20 placeholder rows until hide() is called in onSuccess or onError.
+        // Covers the list with 20 placeholder rows until the latest load calls hide() in onSuccess
+        // or onError.
         dayCallSkeletonScreen = Skeleton.bind(binding.rvRecycler)
             .adapter(adapter)        // 绑定适配器
             .load(R.layout.frame_day_call_layout) // 骨架布局
@@ -202,7 +210,7 @@
             }
             activity.startTime = startTime
             activity.endTime = endTime
-            // Shows the skeleton again; one of the request callbacks hides it.
+            // Shows the skeleton again; it stays until the latest request succeeds or fails.
             activity.dayCallSkeletonScreen.show()
             activity.loadBlockInfo(activity, startTime, endTime)
             // Dismissed after the request starts; the result arrives later through the callbacks.
@@ -217,6 +225,9 @@
      * 加载屏蔽信号信息
      */
     private fun loadBlockInfo(activity: Activity, startTime: String, endTime: String) {
+        // Captured by the callbacks below, which compare it with latestRequestId.
+        val requestId = ++latestRequestId
+
         //开始时间为空，不拼这个参数名
         val urlFormat = if (StringUtils.isEmpty(startTime)){
             ""
@@ -234,65 +245,87 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String?>() {
                 override fun onSuccess(response: String?) {
-                    // Cleared on every success, before the response is parsed.
-                    blockInfoList.clear()
+                    // A newer load has started, so this answer is outdated; the skeleton stays for
+                    // the newer one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     dayCallSkeletonScreen.hide()
                     Logger.log("ShieldSignalDetailsActivity", "疑似屏蔽信息详情--$response") // 打印返回的数据
                     try {
                         val equipmentAlarmBean: BlockInformationDetailsJson?= GsonUtil.fromJson2(response, BlockInformationDetailsJson::class.java)
-                        // A null parse result or any code other than 200 shows the empty layout
-                        // without touching the adapter.
+                        // A null parse result or any code other than 200 brings no rows, so the
+                        // rows of the previous load are removed.
                         if (equipmentAlarmBean?.code != 200) {
-                            binding.layoutEmpty.visibility = View.VISIBLE
+                            showBlockInfo(activity, emptyList())
                         }else{
-                            val size = equipmentAlarmBean.rows.size
-                            for (i in 0 until size) {
-                                val bean = BlockInformationDetailsBean()
-                                val rows = equipmentAlarmBean.rows?.get(i)
-                                // toString() on a null value yields the string "null", so the
-                                // fields filled this way are never null, unlike the fields
-                                // assigned directly.
-                                bean.orderStatus = rows?.orderStatus.toString()
-                                bean.handleStatus = rows?.handleStatus.toString()
-                                bean.id = rows?.id.toString()
-                                bean.highSpeedCheckpoint = rows?.highSpeedBayonet
-                                bean.typeBayonet = rows?.highSpeedBayonetType
-                                // Bean and row field names differ; these pairs are the mapping the
-                                // adapter sees, for example companyName becomes installEquipment.
-                                bean.installEquipment = rows?.companyName
-                                bean.daysFailure = rows?.devInstallCompany.toString()
-                                bean.platformStatus = rows?.platformStatus
-                                bean.region = rows?.region
-                                bean.transitTime = rows?.passTime
-                                bean.feedbackType = rows?.feedbackType
-                                bean.feedbackDescription = rows?.feedbackDesc
-
-                                bean.notOutCompany =rows?.notOutCompany.toString()
-                                bean.devInstallCompany=rows?.devInstallCompany.toString()
-                                blockInfoList.add(bean)
-                            }
-
-                            // The whole rebuilt list goes to the adapter at once, after the loop.
-                            adapter.setData(activity, blockInfoList)
-                            if (blockInfoList.size > 0) {
-                                binding.layoutEmpty.visibility = View.GONE
-                            } else {
-                                binding.layoutEmpty.visibility = View.VISIBLE
-                            }
+                            showBlockInfo(activity, toBlockInfoList(equipmentAlarmBean))
                         }
 
                     } catch (e: Exception) {
-                        binding.layoutEmpty.visibility = View.VISIBLE
+                        showBlockInfo(activity, emptyList())
                         Logger.log("ShieldSignalDetailsActivity", "疑似屏蔽信息详情JSON解析失败")
                     }
                 }
 
-                // On a network or API error the list is left unchanged, and only the empty layout
-                // and the skeleton change.
+                // On a network or API error of the latest load the list is emptied, because its
+                // rows may belong to an earlier range.
                 override fun onError(e: ApiException) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     dayCallSkeletonScreen.hide()
+                    showBlockInfo(activity, emptyList())
                 }
             })
     }
+
+    /**
+     * Maps the rows of a response to a new list. blockInfoList is not touched here, so an
+     * exception halfway through leaves no partial result behind.
+     */
+    private fun toBlockInfoList(json: BlockInformationDetailsJson): List<BlockInformationDetailsBean> {
+        val result = mutableListOf<BlockInformationDetailsBean>()
+        val size = json.rows.size
+        for (i in 0 until size) {
+            val bean = BlockInformationDetailsBean()
+            val rows = json.rows?.get(i)
+            // toString() on a null value yields the string "null", so the fields filled this way
+            // are never null, unlike the fields assigned directly.
+            bean.orderStatus = rows?.orderStatus.toString()
+            bean.handleStatus = rows?.handleStatus.toString()
+            bean.id = rows?.id.toString()
+            bean.highSpeedCheckpoint = rows?.highSpeedBayonet
+            bean.typeBayonet = rows?.highSpeedBayonetType
+            // Bean and row field names differ; these pairs are the mapping the adapter sees, for
+            // example companyName becomes installEquipment.
+            bean.installEquipment = rows?.companyName
+            bean.daysFailure = rows?.devInstallCompany.toString()
+            bean.platformStatus = rows?.platformStatus
+            bean.region = rows?.region
+            bean.transitTime = rows?.passTime
+            bean.feedbackType = rows?.feedbackType
+            bean.feedbackDescription = rows?.feedbackDesc
+
+            bean.notOutCompany =rows?.notOutCompany.toString()
+            bean.devInstallCompany=rows?.devInstallCompany.toString()
+            result.add(bean)
+        }
+        return result
+    }
+
+    /**
+     * Replaces the displayed rows and keeps blockInfoList, the adapter and the empty layout in
+     * step.
+     */
+    private fun showBlockInfo(activity: Activity, rows: List<BlockInformationDetailsBean>) {
+        blockInfoList.clear()
+        blockInfoList.addAll(rows)
+        adapter.setData(activity, blockInfoList)
+        if (blockInfoList.size > 0) {
+            binding.layoutEmpty.visibility = View.GONE
+        } else {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        }
+    }
 }
